Resuming a broken-off upload trusts the stored record blindly. If the server has already forgotten the upload, every retry resumes the same file id, gets the same refusal, and keeps the record. The file then never uploads again. A damaged record fails the same way every time, for example one with a negative count of sent sections or sections too few to hold the file. Such records should be dropped so that the file is sent again under a fresh upload. A broken connection must still keep the record so it can be resumed.

Today uploadFile reads the resume record keyed by the file's MD5 and treats it as usable whenever its extra field is non-empty. Otherwise it asks createUploadFile for a new upload. From then on the code does not care where the record came from. It sends sections num + 1 up to total, saves the record after every acknowledged section, and removes it only after queryUploadStatus succeeds. Every failure returns early and leaves the record in place.

That is right for a broken connection, which is the case resuming exists for. It is wrong when the record itself is the problem. If the server answers the first section of a resumed upload with a failure code, that refusal most probably means it no longer knows that file id. The record stays, so the next call resumes the same id and gets the same refusal. The user sees onStatus with the same code forever, and nothing short of clearing the stored data breaks the loop.

The record can also be damaged locally. Take total 5 and num -1. The loop starts at secNo 0, and readSection is asked for offset -defLength. seek rejects a negative position with an IOException, so uploadFile returns STATUS_NO_ANSWER. The record is never touched, so every later call fails the same way before any request is sent. A defLength of 0 or less is just as bad: readSection clamps every section to zero bytes, and the loop would send empty sections. Sections that cannot cover the file's length are also bad, because the tail of the file would never be sent.

I want two things. First, a record that cannot describe this file is dropped before anything is sent. Second, a resumed upload that the server refuses on its first request is dropped, and the file is started over once under a new upload.

For the first, I move the existing non-empty extra test into a small check that also requires defLength > 0, total > 0, num between 0 and total inclusive, and total * defLength of at least the file's length. The product is computed in long, like the offset in the loop. I deliberately do not demand that total - 1 sections fall short of the length. I do not know that the server always sizes its plan that tightly, and for an empty file that lower bound would reject every record. A record that fails the check is removed with removeUploadLogging and treated as absent. For a 2500000-byte file with defLength 1048576, total 2 covers only 2097152 bytes and is dropped, while total 3 covers 3145728 and is kept.

For the second, I need to tell a refusal apart from a broken connection. failureCode already makes that distinction: a null state or isNetError means no real answer. So a refusal is a non-null state that is not a net error. A failed request only counts as a refusal if it is the first request of a resumed call. Once the server has acknowledged one section in this call, the upload clearly exists, and a later failure is an ordinary failure that is reported and resumed later, as today. This also means a fresh upload is never retried on a refusal, so there is no loop and at most one restart per call.

Structurally, the section loop and the status query have to run twice in the worst case: once for the stored record and once for the new upload. Duplicating them would be worse than splitting them out. I move them into a private sendSections method that takes the record and a resumed flag. It returns an UploadResult, or null when it was resumed and the server refused its first request. uploadFile then reads as follows: check the record, try it, drop it if sendSections returned null, create a new upload, and return sendSections for that one with resumed false. With resumed false it can never return null. The loop body keeps its indentation and logic. It gains only a local answered flag, set after each acknowledged section, and the refusal test in front of the two failure returns.

I considered a small result type carrying a rejected flag instead of null. With a single caller and the null documented on the method, that is more code for no gain. Validating records when they are saved instead of when they are read would not help either, because damaged records already sit in storage.

The num-equal-to-total case needs care. The stored record then triggers no section, and the status query is the first request of the call. If the server refuses that query, the upload is most probably gone as well, and under the new rule the record is dropped and the file sent again. The comment after the status query currently says a later call "only queries the status again". I rewrite it to say that this holds for a broken connection, and that a refused query on such a later call starts the file over.

Worked example: a stored record with total 5 and num 2, whose file id the server no longer accepts. Today section 3 comes back unsuccessful with a server code, uploadFile returns that code, upload calls onStatus with it, and the record survives for the next identical failure. With the new lines, section 3 is refused on the first request of a resumed call, sendSections returns null, and the record is removed. createUploadFile is then asked for a new upload, and sections 1 through its total are sent and saved as they are acknowledged. If all goes well, the callback sees onProgressFinish and eventually onStop. If the same record instead hits a broken connection on section 3, the failure is not a refusal: the result is STATUS_NO_ANSWER and the record stays, exactly as now.

Things stay the same for callers. upload keeps its signature and its sequence of callbacks. The video still finishes before the cover and hands over its file id. Failure codes still come from failureCode. The resume record keeps its format, with extra, num, total, defLength and entireMd5 set as before. The only visible difference is that some calls that used to fail now succeed by sending the whole file again. The cover's parent link is not touched. A cover record resumed under an older video id is a separate question.

The edge cases a test should pin down are these. A record with a negative num, a non-positive defLength or total, or too few sections is removed, and createUploadFile is called. A resumed record refused on its first section is removed, and a new upload is created and sent from section 1. A resumed record refused after at least one acknowledged section keeps its record and reports the code. A net error on the first resumed request keeps the record and reports STATUS_NO_ANSWER. A refusal of a freshly created upload is reported and causes no second create. A record with num equal to total whose status query is refused starts over.

The prose also has to change. The file's leading comment describes the record as removed only after a successful status query. I extend it, and the class documentation, to name the two new reasons for dropping the record. The comment on extra now points at the new check instead of the removed resume test. The new methods carry their own documentation, with the coverage example worked out in numbers, in the style of the file's other comments.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-file chunked upload on the calling thread and reports each step to a
  * PlaybackCallback. For each file, uploadFile hashes the file, then either resumes a stored record
- * or asks FileUploadApi for a new one. It sends the remaining sections in order and finally
- * queries the status. Progress is stored in VideopaperPreferences after every acknowledged section
- * and removed only after the status query succeeds. The cover's request carries the video's file
- * id, so the video must finish first.
+ * or asks FileUploadApi for a new one. A stored record that does not fit the file, or that the
+ * server refuses on its first request, is dropped and the file is sent again under a new upload.
+ * It sends the remaining sections in order and finally queries the status. Progress is stored in
+ * VideopaperPreferences after every acknowledged section and removed after the status query
+ * succeeds or when the record is dropped. The cover's request carries the video's file id, so the
+ * video must finish first.
  */
 package com.dalneno.videopaper.net.upload;
 
@@ -37,6 +39,12 @@
  * The sections sent so far are kept with VideopaperPreferences.addUploadLogging (keyed by the
  * file's MD5), so an upload of the same file that was broken off goes on after its last section
  * instead of starting over.
+ * <p>
+ * A record is trusted only while it can be. One that is damaged (no file id, no section size, a
+ * count of sent sections outside its sections, or sections too few for the file) is removed
+ * before anything is sent. One that the server no longer knows (a server answer refusing the first
+ * request of the resumed upload) is removed, and the file is sent again under a new upload, once.
+ * A broken connection never drops the record.
  */
 public class RecordUploader {
 
@@ -141,26 +149,54 @@
         }
 
         // A broken-off upload of the same file goes on after its last section.
-        SectionBean section = VideopaperPreferences.getInstance().getUploadLogging(md5);
-        // A stored record without extra (the file id) counts as absent, and a new upload is
-        // created.
-        if (section == null || TextUtils.isEmpty(section.extra)) {
-            PagedList<SectionBean> created = FileUploadApi.createUploadFile(md5, title, file.length(),
-                    netType, CMD_VERSION, type, extension(file), detail, category, open,
-                    SERVER_DEFAULT, parentFileId, cityCode, longitude, latitude, original);
-            // A null answer, an unsuccessful state or an empty item list all fail. failureCode
-            // then maps them to a nonzero code.
-            if (created == null || !created.getPageState().isSuccess() || created.items.isEmpty()) {
-                return new UploadResult(failureCode(created == null ? null : created.getPageState()), null);
-            }
-            section = created.items.get(0);
-            section.entireMd5 = md5;
-            // extra is what the resume check above tests. num 0 means no section was acknowledged
-            // yet.
-            section.extra = section.fileId;
-            section.num = 0;
-        }
+        SectionBean stored = VideopaperPreferences.getInstance().getUploadLogging(md5);
+        // A stored record that cannot be gone on with (see fitsFile) is dropped, so it cannot fail
+        // every later call the same way, and a new upload is created.
+        if (stored != null && !fitsFile(stored, file)) {
+            VideopaperPreferences.getInstance().removeUploadLogging(md5);
+            stored = null;
+        }
+        if (stored != null) {
+            UploadResult resumed = sendSections(file, md5, sha256, stored, true);
+            if (resumed != null) {
+                return resumed;
+            }
+            // The server refused the first request of the stored upload, so it no longer knows
+            // that upload. The record is dropped and the file is sent again under a new upload,
+            // once; a refusal of the new upload is reported as it is.
+            VideopaperPreferences.getInstance().removeUploadLogging(md5);
+        }
+
+        PagedList<SectionBean> created = FileUploadApi.createUploadFile(md5, title, file.length(),
+                netType, CMD_VERSION, type, extension(file), detail, category, open,
+                SERVER_DEFAULT, parentFileId, cityCode, longitude, latitude, original);
+        // A null answer, an unsuccessful state or an empty item list all fail. failureCode then
+        // maps them to a nonzero code.
+        if (created == null || !created.getPageState().isSuccess() || created.items.isEmpty()) {
+            return new UploadResult(failureCode(created == null ? null : created.getPageState()), null);
+        }
+        SectionBean section = created.items.get(0);
+        section.entireMd5 = md5;
+        // extra is what fitsFile tests on the next call. num 0 means no section was acknowledged
+        // yet.
+        section.extra = section.fileId;
+        section.num = 0;
+        // resumed is false, so a new upload always gives a result and never null.
+        return sendSections(file, md5, sha256, section, false);
+    }
+
+    /**
+     * Sends the sections after section.num and then queries the status. Returns null only when
+     * resumed is true and the server itself refuses the first request of this call (see
+     * refused); that means the stored upload is gone and a new one is needed. Every other
+     * outcome, a broken connection included, is a result.
+     */
+    private static UploadResult sendSections(File file, String md5, String sha256,
+                                             SectionBean section, boolean resumed) {
         String fileId = section.extra;
+        // Set once the server accepts a request of this call. After that the upload is known to
+        // exist, so a later refusal is reported and never starts over.
+        boolean answered = false;
 
         // Sections are numbered from 1 and the loop resumes at num + 1; e.g. total 5 with num 2
         // sends sections 3, 4 and 5. With num equal to total, no section is sent and only the
@@ -178,8 +214,12 @@
             PagedList sent = FileUploadApi.uploadSection(fileId, secNo, CMD_VERSION, file.getName(),
                     md5, sha256, data, SERVER_DEFAULT, section.extraInfo);
             if (sent == null || !sent.getPageState().isSuccess()) {
+                if (resumed && !answered && refused(sent == null ? null : sent.getPageState())) {
+                    return null;
+                }
                 return new UploadResult(failureCode(sent == null ? null : sent.getPageState()), fileId);
             }
+            answered = true;
             section.num = secNo;
             // Saved only after a section is acknowledged. Until the first one is, nothing is
             // stored, so a failure there creates a new upload on the next call.
@@ -188,10 +228,16 @@
 
         PageResult<Integer> status = FileUploadApi.queryUploadStatus(fileId);
         if (status == null || !status.getPageState().isSuccess()) {
+            // With num equal to total no section is sent, so the status query is the first
+            // request of a resumed call, and a refusal of it also means the upload is gone.
+            if (resumed && !answered && refused(status == null ? null : status.getPageState())) {
+                return null;
+            }
             return new UploadResult(failureCode(status == null ? null : status.getPageState()), fileId);
         }
         // When the status query fails, the record stays with num equal to total. A later call then
-        // sends nothing and only queries the status again.
+        // sends nothing and only queries the status again. If the server refuses that query, the
+        // record is dropped and the file is sent again under a new upload.
         VideopaperPreferences.getInstance().removeUploadLogging(md5);
         return new UploadResult(0, fileId);
     }
@@ -203,6 +249,30 @@
             return STATUS_NO_ANSWER;
         }
         return state.getResultCode();
+    }
+
+    /**
+     * Whether the state is an answer of the server itself refusing the request, as opposed to no
+     * answer at all (a null state or a network error), which keeps the record for a later resume.
+     */
+    private static boolean refused(com.dalneno.corelib.api.http.HttpResponse2 state) {
+        return state != null && !state.isNetError();
+    }
+
+    /**
+     * Whether a stored record can go on with this file: it carries the file id, a positive section
+     * size and count, a count of sent sections from 0 to total, and sections that together hold at
+     * least the file's length. Anything else would fail the same way on every call, e.g. a
+     * negative num makes readSection seek before the start of the file.
+     */
+    private static boolean fitsFile(SectionBean section, File file) {
+        if (TextUtils.isEmpty(section.extra) || section.defLength <= 0 || section.total <= 0
+                || section.num < 0 || section.num > section.total) {
+            return false;
+        }
+        // Computed in long like the offsets; e.g. a 2500000-byte file with defLength 1048576
+        // needs total 3 (3145728 bytes), total 2 holds only 2097152.
+        return (long) section.total * section.defLength >= file.length();
     }
 
     /** The file's extension in lower case, e.g. "mp4"; "" when it has none. */
